The navigation tree ignores the language the user picked in the console. Its labels ("treenode.processes", "treenode.realm.users" and the rest) are always looked up in the browser's request locale. Struts keeps the user's chosen locale in the session, and the rest of the console probably uses that one. A user whose browser is set to French but who chose English sees the pages in English and the tree in French. The tree labels should follow the locale Struts keeps for the user, and fall back to the request's locale only when no choice has been made.

Every label in the tree comes from the node helper. It calls p_Resources.getMessage with p_Request.getLocale() and the message key. So the locale is always the one the browser sends in its Accept-Language header. The class comment says the same thing: labels come from the message resources "in the request's locale". For a Struts application that is the wrong source. Struts stores the locale it has settled on for the user in the session, under Globals.LOCALE_KEY. A language switch writes there. The message tags that render the pages probably resolve against that attribute, and only fall back to the browser's locale when it is missing.

The effect is a console split across two languages. Take a browser that sends fr as its preferred locale, and a user who switched the console to English, so the session holds Locale.ENGLISH under Globals.LOCALE_KEY. Today the group node for "treenode.processes" is labelled from the French bundle, and so are "treenode.instances", "treenode.archive" and the realm nodes, while the page content next to them is English. With the change, all of those keys resolve against Locale.ENGLISH. When the user has never chosen a language, the session attribute is absent. Both the present and the new code then use the request's locale, so a plain visitor sees no difference.

This class already imports org.apache.struts.Globals for MESSAGES_KEY, so reading LOCALE_KEY from the same class adds no new dependency. I only need java.util.Locale. I will write a small private helper that reads the attribute from the session. It returns the value when it really is a Locale, and p_Request.getLocale() otherwise. The instanceof check covers two cases in one expression: a missing attribute and a session that somehow holds something else under that key. Either way the tree falls back to the behaviour it has today instead of failing with a ClassCastException while the navigation is being built. The servlet API never returns null from getLocale(), so the result is always usable with getMessage.

I considered leaving the node helper's signature alone and resolving the locale inside it from p_Request. That would touch fewer lines, but the session lookup would then run once for each of the nine nodes in a single rebuild. It would also hide the fact that every label in one tree must share one locale. I prefer to resolve the locale once near the top of rebuildUserTree, right after the message resources are fetched, and pass a Locale into the helper in place of the request. The helper is private, so its signature is not part of any contract. Both rebuild sites, the one in WebappContextSession and the one in ProcessAction, only call rebuildUserTree(treeControl, p_Request), and that public signature stays as it is.

Because the helper's parameter changes, every call to it has to pass the locale instead of the request. That covers the "processesToStartNode" group, the operator group with "processesNode", "instancesNode" and "archiveNode", the conceptor's "newRemoteProcessNode", and the administrator's "realmNode" with its three realm children. Node names, action paths, the parent each node hangs under and the order of the groups all stay as they are. Only the label argument's locale changes. AddProcessAction selects nodes by name, so it is unaffected.

The process nodes are outside this problem. Their labels come from process.getShortLangName(), not from the message resources, so the locale choice does not reach them through this helper. Whatever language logic that method has stays its own concern. I leave those lines alone, including the URL-encoding of process names in the operator links and the DEPLOYED filter on the start group.

Two comments become false and need mending. The class header must say that labels come from the locale the user chose, as Struts keeps it in the session, or from the request's locale when no choice was made. The comment inside the node helper says it looks the label up "in the request's locale". It must now say it uses the locale it is given. I will also put a short comment where the locale is resolved, explaining why one locale is taken for the whole tree.

Some edge cases. The tree is cleared and rebuilt on every call, so when the user switches language, the next rebuild picks up the new session value without any stale labels left over. The resolved locale might have no bundle for a key, for example Locale.GERMAN where only English and French exist. Then Struts' own fallback to the default bundle applies, exactly as it does today for an unsupported browser locale. The session is already obtained with getSession() at the top of the method. The helper calls getSession() again on the same request and gets the same session back, so it creates nothing extra.

A test should use a mock request whose getLocale() returns Locale.FRENCH and whose session holds Locale.ENGLISH under Globals.LOCALE_KEY, with resources that return distinct texts per locale. It should assert that the label of "processesNode" is the English text. A second case leaves the session attribute unset and asserts the French text. A third stores a String under the key and asserts that the rebuild still succeeds with the French text. All three should also check that node names and actions match what they are today.

Nothing else in the method needs to move. The profile checks in hasProfil, the clearing of the tree and the fetching of processes keep their present logic and order. The only observable difference for callers is the language of the message-resource labels in a session where a locale has been chosen.

@@ -2,7 +2,8 @@
  * Rebuilds a navigation tree from scratch for the current request. It clears the tree, fetches the
  * engine's processes once, then adds a group of nodes for each profile the user holds, in the
  * order user, operator, conceptor, administrator. Labels come from the Struts message resources in
- * the request's locale. Each node carries the action path its link opens. Node names such as a
+ * the locale the user chose, which Struts keeps in the session, or in the request's locale when no
+ * choice was made. Each node carries the action path its link opens. Node names such as a
  * process name plus processNode are what AddProcessAction selects nodes by.
  */
 package bull.jiap.admin.process;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -32,6 +34,9 @@
   public void rebuildUserTree(TreeControl p_Tree, HttpServletRequest p_Request) throws Exception {
     HttpSession session = p_Request.getSession();
     MessageResources resources = (MessageResources) session.getServletContext().getAttribute(Globals.MESSAGES_KEY);
+    // Every label of the tree uses one locale: the one Struts keeps for the user, so the tree
+    // speaks the language of the pages beside it.
+    Locale locale = userLocale(p_Request);
     // Clearing first means repeated calls do not duplicate nodes. Everything below is added again
     // from the current profiles and processes.
     p_Tree.clear();
@@ -39,7 +44,7 @@
     List processes = ManagerProcess.BONITA_ENGINE_ACTIVE ? ManagerProcess.getProcesses() : new ArrayList();
 
     if (hasProfil("userProfil", Constants.APS_USER, p_Request)) {
-      TreeControlNode toStart = node(p_Tree, null, "processesToStartNode", resources, p_Request, "treenode.processes.toStart", "/ListProcess.do");
+      TreeControlNode toStart = node(p_Tree, null, "processesToStartNode", resources, locale, "treenode.processes.toStart", "/ListProcess.do");
       for (Iterator it = processes.iterator(); it.hasNext();) {
         ProcessItem process = (ProcessItem) it.next();
         // Only processes whose deploy state is exactly DEPLOYED are offered for starting. The
@@ -50,7 +55,7 @@
       }
     }
     if (hasProfil("operatorProfil", Constants.APS_OPERATOR, p_Request)) {
-      TreeControlNode management = node(p_Tree, null, "processesNode", resources, p_Request, "treenode.processes", "/ListProcess.do?type=bonitaOperatorProcesses");
+      TreeControlNode management = node(p_Tree, null, "processesNode", resources, locale, "treenode.processes", "/ListProcess.do?type=bonitaOperatorProcesses");
       for (Iterator it = processes.iterator(); it.hasNext();) {
         ProcessItem process = (ProcessItem) it.next();
         // The name is URL-encoded as UTF-8 so names with spaces or & stay one parameter. The
@@ -59,29 +64,39 @@
         p_Tree.addNode(management, new TreeControlNode(process.getName() + "processNode", process.getShortLangName(),
             "/ViewProcess.do?processType=Bonita&processName=" + URLEncoder.encode(process.getName(), "UTF-8")));
       }
-      node(p_Tree, null, "instancesNode", resources, p_Request, "treenode.instances", "/ListInstances.do?processType=Bonita");
-      node(p_Tree, null, "archiveNode", resources, p_Request, "treenode.archive", "/ListArchive.do?processType=Bonita");
+      node(p_Tree, null, "instancesNode", resources, locale, "treenode.instances", "/ListInstances.do?processType=Bonita");
+      node(p_Tree, null, "archiveNode", resources, locale, "treenode.archive", "/ListArchive.do?processType=Bonita");
     }
     if (hasProfil("conceptorProfil", Constants.APS_CONCEPTOR, p_Request)) {
-      node(p_Tree, null, "newRemoteProcessNode", resources, p_Request, "treenode.conceptor.bonita.newremote", "/AddProcess.do?type=bonitaOperatorProcesses");
+      node(p_Tree, null, "newRemoteProcessNode", resources, locale, "treenode.conceptor.bonita.newremote", "/AddProcess.do?type=bonitaOperatorProcesses");
     }
     if (hasProfil("adminProfil", Constants.APS_ADMINISTRATOR, p_Request)) {
       // A null action makes the realm node a plain grouping node; its three children carry the
       // links.
-      TreeControlNode realm = node(p_Tree, null, "realmNode", resources, p_Request, "treenode.realm", null);
-      node(p_Tree, realm, "realmUsersNode", resources, p_Request, "treenode.realm.users", "/EditDatasourceRealmUser.do?resource=datasource");
-      node(p_Tree, realm, "realmRolesNode", resources, p_Request, "treenode.realm.roles", "/EditDatasourceRealmRoles.do?resource=datasource");
-      node(p_Tree, realm, "ldapRolesNode", resources, p_Request, "treenode.ldap.roles", "/EditLdapRealmRoles.do?resource=ldap");
+      TreeControlNode realm = node(p_Tree, null, "realmNode", resources, locale, "treenode.realm", null);
+      node(p_Tree, realm, "realmUsersNode", resources, locale, "treenode.realm.users", "/EditDatasourceRealmUser.do?resource=datasource");
+      node(p_Tree, realm, "realmRolesNode", resources, locale, "treenode.realm.roles", "/EditDatasourceRealmRoles.do?resource=datasource");
+      node(p_Tree, realm, "ldapRolesNode", resources, locale, "treenode.ldap.roles", "/EditLdapRealmRoles.do?resource=ldap");
     }
   }
 
   private static TreeControlNode node(TreeControl p_Tree, TreeControlNode p_Parent, String p_Name, MessageResources p_Resources,
-                                      HttpServletRequest p_Request, String p_Key, String p_Action) {
-    // Looks up the label by key in the request's locale and adds the node under p_Parent. The node
-    // is returned so callers can hang children below it.
-    TreeControlNode node = new TreeControlNode(p_Name, p_Resources.getMessage(p_Request.getLocale(), p_Key), p_Action);
+                                      Locale p_Locale, String p_Key, String p_Action) {
+    // Looks up the label by key in p_Locale and adds the node under p_Parent. The node is returned
+    // so callers can hang children below it.
+    TreeControlNode node = new TreeControlNode(p_Name, p_Resources.getMessage(p_Locale, p_Key), p_Action);
     p_Tree.addNode(p_Parent, node);
     return node;
+  }
+
+  /**
+   * The locale the user chose in the console, as Struts keeps it in the session; the request's
+   * locale when no choice was made.
+   */
+  private static Locale userLocale(HttpServletRequest p_Request) {
+    Object locale = p_Request.getSession().getAttribute(Globals.LOCALE_KEY);
+    // Anything other than a Locale under the key counts as no choice.
+    return locale instanceof Locale ? (Locale) locale : p_Request.getLocale();
   }
 
   /**
